An i5Origin element holding "1", or "true" with whitespace around it, is silently read as false, although both are valid ways to write an XML boolean. Metadata from other producers should have these forms read as true, so the origin flag is not lost. Other values must read as before.

The i5Origin text goes straight to Boolean.valueOf, which gives true only for the word "true" in some letter case, with nothing around it. XML Schema booleans also allow "1" and "0", and whitespace around the value is collapsed before it is interpreted. A producer that writes "1", or a pretty-printer that puts the value on its own line, therefore ends up with false and no sign that anything went wrong. The reader that fills documents sets I5 data to true when the flag is null or true, so a document that explicitly says "1" is treated as the opposite of one that omits the element.

I want a small private helper beside replaceWhiteSpaces that trims the text, accepts "1", and otherwise leaves the decision to Boolean.parseBoolean. Reusing replaceWhiteSpaces is tempting, but it removes inner whitespace too, so "t rue" would become true, and that is not a boolean in any notation. Rejecting unknown words with an exception would be stricter, but files that load today would then fail, so I leave that alone.

With "1", the present line stores Boolean.FALSE and the new one stores Boolean.TRUE. With "\n  true\n" the result likewise moves from false to true. "TRUE" stays true, while "0", "yes" and empty text all stay false. The null check stays in front of the call, so an absent element still leaves the flag null and keeps its separate meaning for the reader. The only difference a caller notices is true where those two forms used to give false.

The comment on the field describes the value as Boolean.valueOf of the text, and the one in fromMap names "1" as a false value; both become wrong and need rewording. A test should feed fromXml a metadata block with "1", with padded "true" and with padded "1" and expect true, then pin false for "0", "yes" and an empty element, and null when the element is missing.

@@ -62,7 +62,7 @@
     private DocumentKey submittingLegalEntityKey;
     private DocumentKey dossierSubjectKey;
     /**
-     * Tri-state: null when the element is absent, otherwise Boolean.valueOf of its text.
+     * Tri-state: null when the element is absent, otherwise its text as read by parseXmlBoolean.
      */
     private Boolean i5Origin;
     /**
@@ -78,6 +78,16 @@
      */
     private static String replaceWhiteSpaces(String val) {
         return val.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads a flag in the forms XML Schema allows for booleans: "1" counts as true just like
+     * "true", and whitespace around the value is ignored. The letter case of "true" does not
+     * matter, and any other text, including empty text, yields false.
+     */
+    private static Boolean parseXmlBoolean(String val) {
+        String trimmed = val.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     /**
@@ -124,9 +134,9 @@
         if (leKeyString != null) meta.setSubmittingLegalEntityKey(DocumentKey.valueOf(leKeyString));
 
         String i5OriginString = metadata.get(platformMetadata.i5Origin.name());
-        // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" yield false,
+        // Only an absent element leaves the flag null; unknown text such as "yes" yields false,
         // not null.
-        if (i5OriginString != null) meta.setI5Origin(Boolean.valueOf(i5OriginString));
+        if (i5OriginString != null) meta.setI5Origin(parseXmlBoolean(i5OriginString));
 
         String creationTool = metadata.get(platformMetadata.creationTool.name());
         meta.setCreationTool(creationTool != null ? creationTool : ""); //Do not accept nulls
